The cash-in report details screen is display-only. A retailer who needs to quote a request's ID, bank reference or account number to support, or send the whole request to someone, has to retype it by hand from the screen, because nothing on the screen can be copied and clicks do nothing. Tapping the request ID, reference number or account number should copy that value, and a long press on any of them should copy a readable summary of the whole request. A short confirmation should appear, or a notice when the value is missing.

Today `setUpUi` reads the `CashInReports` model from the arguments under "cashinReportsModelObj". It copies ten of its fields into text views of `FragmentCashinReportDetailsBinding`, from `txtTxnId` through `txtRemarks`. After that the screen does nothing more. `onClick` has an empty body, and the file's header comment says outright that clicks are ignored. The values on this screen are exactly the ones a user has to hand on to someone else: the request ID, the bank reference number and the account number. Retyping them invites errors. An ID with mixed letters and digits is easy to get wrong.

The feature I want has two parts, both about getting data off this screen. A tap on `txtTxnId`, `txtReference` or `txtAccno` copies that single value to the system clipboard. A long press on any of those three copies a multi-line summary of the whole request. I want only these three views to react to a tap because they hold identifiers. A date or a status is rarely pasted on its own, and the summary already covers those.

For wiring, `onClick(final View v)` already exists as an override, so the natural place to decide what a tap copies is there. I don't know for certain that the base class implements `View.OnClickListener`. So I register a small anonymous `View.OnClickListener` that forwards to `CashInReportDetailsFragment.this.onClick(v)`, instead of passing `this`. That compiles either way. Any other view the base class may already route into `onClick` falls through the if/else chain untouched, so it still does nothing, as it does now. The long-press listener is a separate anonymous `View.OnLongClickListener`. It returns true so that the long press does not also fire a tap.

I register the listeners at the very end of `setUpUi`, through a new private helper called after `reqid` is assigned. By then both `fragmentCashinReportDetailsBinding` and `reports` are set. The helper loops over an array of the three target views, so the list of copyable views lives in one place.

Copying goes through one helper that takes a label and a `CharSequence`. It gets the `ClipboardManager` from `getContext()`, builds a `ClipData.newPlainText(label, value)`, sets it as the primary clip and shows a short `Toast` reading the label plus " copied". I use `CharSequence` because every getter is passed straight to `setText`, so they already hand back something text-like. If the value is empty or null, `TextUtils.isEmpty` catches it. The user then sees "<label> is not available" and the clipboard is left alone. A pending request with no reference yet should not wipe whatever the user already had on the clipboard. If the context is gone or the clipboard service is null, the helper simply returns.

The summary is built from the model, not read back from the text views, because the model is the source the views are filled from. Each line has the form "Label: value" and is added only when the value is non-empty. An absent approved date therefore doesn't produce a dangling "Approved date: " line. The result is trimmed, so there is no trailing newline. If every field were empty the summary would be an empty string. The copy helper then reports "Cash-in request is not available" instead of putting an empty clip on the clipboard. That label lives in a new private constant so the clip label and the toast use the same text.

I considered adding a share intent instead of the clipboard. The clipboard works without a target app and covers pasting into a support chat or an SMS equally well, so the clipboard is enough. I also considered adding a button, but the layout is data-bound and shared. Touching only the existing text views keeps the change inside this class.

Take a report whose request ID is "CR1023", whose reference number is "UTR998" and whose remark is empty. With the present lines, tapping the ID view does nothing and the clipboard keeps its old content. With the new lines, the clipboard holds "CR1023" under the label "Request ID" and a toast says "Request ID copied". A long press on the reference view copies a block that starts "Request ID: CR1023" and includes "Reference number: UTR998", with no "Remarks" line at all. A tap on the account number view when `getAccountNo()` is null shows "Account number is not available" and copies nothing.

`onClick` also checks that `fragmentCashinReportDetailsBinding` and `reports` are non-null before comparing views. The base class might route a click there before `setUpUi` has run, and an early return keeps that case doing exactly what it does today.

Nothing else changes. `newInstance`, `onCreate`, `onBackCustom`, `init` and the printing callback stay as they are. The setters in `setUpUi` still run in the same order with the same values. `reqid` is still computed the same way. The two callers that construct the fragment with the no-argument constructor are unaffected, since no public signature moves. The header comment claims clicks are ignored, which becomes false, so I rewrite that sentence to describe the copy behaviour. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

A test, most likely an instrumented one, should open the fragment with a known `CashInReports` and check four things. A tap on the ID view puts exactly that ID on the primary clip. A long press yields the summary with lines only for non-empty fields. A tap on a view whose value is empty leaves a previously set clip unchanged. A tap on a view other than the three targets changes nothing.

@@ -2,14 +2,21 @@
  * Shows the details of one cash-in request on a read-only screen. When the UI is set up, the
  * CashInReports model is read from the fragment arguments and each of its fields is copied into a
  * text view of the data-bound layout. The back action pops this fragment off the activity's stack.
- * Printing callbacks go straight to the base class, and clicks are ignored.
+ * Printing callbacks go straight to the base class. Tapping the request id, reference or account
+ * number copies that value to the clipboard, and a long press on any of them copies a summary of
+ * the whole request.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.Reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +37,10 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    /**
+     * Clipboard label used when the full request summary is copied.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "Cash-in request";
     private CashInReports reports;
     private FragmentCashinReportDetailsBinding fragmentCashinReportDetailsBinding;
     public String reqid;
@@ -98,6 +109,72 @@
         // This is string concatenation, so the character "1" is appended to the id rather than
         // added to it numerically.
         reqid = Util.getRequestId() + "1";
+        registerCopyTargets();
+    }
+
+    /**
+     * Makes the identifiers a user typically has to quote elsewhere tappable for copying, and lets
+     * a long press on any of them copy the full request summary.
+     */
+    private void registerCopyTargets() {
+        View.OnClickListener copyValue = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                CashInReportDetailsFragment.this.onClick(v);
+            }
+        };
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyToClipboard(SUMMARY_CLIP_LABEL, buildSummary());
+                return true;
+            }
+        };
+        View[] targets = {fragmentCashinReportDetailsBinding.txtTxnId,
+                fragmentCashinReportDetailsBinding.txtReference,
+                fragmentCashinReportDetailsBinding.txtAccno};
+        for (View target : targets) {
+            target.setOnClickListener(copyValue);
+            target.setOnLongClickListener(copySummary);
+        }
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Request ID", reports.getRequestID());
+        appendLine(summary, "Request date", reports.getRequestDate());
+        appendLine(summary, "Payment mode", reports.getPaymentMode());
+        appendLine(summary, "Reference number", reports.getRefernceNo());
+        appendLine(summary, "Bank", reports.getBankName());
+        appendLine(summary, "Account number", reports.getAccountNo());
+        appendLine(summary, "Status", reports.getCurrentStatus());
+        appendLine(summary, "Approved date", reports.getAprrovedDate());
+        appendLine(summary, "Amount", reports.getCashIn());
+        appendLine(summary, "Remarks", reports.getRemark());
+        return summary.toString().trim();
+    }
+
+    private void appendLine(final StringBuilder summary, final String label, final CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private void copyToClipboard(final String label, final CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,6 +190,15 @@
 
     @Override
     public void onClick(final View v) {
-
+        if (fragmentCashinReportDetailsBinding == null || reports == null) {
+            return;
+        }
+        if (v == fragmentCashinReportDetailsBinding.txtTxnId) {
+            copyToClipboard("Request ID", reports.getRequestID());
+        } else if (v == fragmentCashinReportDetailsBinding.txtReference) {
+            copyToClipboard("Reference number", reports.getRefernceNo());
+        } else if (v == fragmentCashinReportDetailsBinding.txtAccno) {
+            copyToClipboard("Account number", reports.getAccountNo());
+        }
     }
 }
